While the seek slider is being dragged, the controls row gives little feedback about the jump the user is about to make. The elapsed clock switches to the drag position, but nothing shows how far that is from where playback is now, or how much of the clip would be left. Users end up guessing when making small, precise seeks.

While dragging, the row should show a signed offset from the current position next to the elapsed clock. The right-hand clock should show the time remaining after the drag target. When not dragging, everything should look as it does today.

Today the controls row of VideoPreview draws a play button, an elapsed clock, the seek slider and a total clock. While the scrubbing state is true, the elapsed clock shows dragSeconds instead of player.getPositionSeconds(), and the slider fraction makes the same choice. The slider fraction is dragSeconds or the position divided by totalSeconds, clamped to the range 0 to 1. The total clock always shows timeFormat.clock(totalSeconds), whatever the user is doing.

The gap is feedback during a drag. The row shows only the absolute target. To know whether a drag jumps twelve seconds ahead or five back, the user has to remember where playback was and subtract. The right-hand clock is fixed, so it says nothing about how much of the item would remain after releasing. Everything needed to show both values is already in scope at this point. The scrubbing flag, dragSeconds, the player position and totalSeconds are all read in this function, and TimeFormat.clock already turns a double into a clock string.

The ternary that picks dragSeconds or the player position is written out twice, once for the elapsed text and once inside the progressFrac expression. A third and fourth copy for the offset and the remaining time would be hard to read. So I will read the scrubbing flag once into scrubbingNow and the position once into positionSeconds, and derive displaySeconds from them. The elapsed clock, the slider fraction, the offset and the remaining time all use that one value. The elapsed clock and the fraction get exactly what they get today, because displaySeconds is the same expression.

The offset label goes right after the elapsed clock, inside the row, and only while scrubbingNow is true. It shows displaySeconds minus positionSeconds with an explicit sign. A small private static helper in this class builds the string: "-" for values below zero, "+" otherwise, followed by timeFormat.clock of the absolute value. I pass the absolute value so that clock never receives a negative number, because I do not want the label to depend on how clock treats one. A zero offset, as at the very start of a drag, shows "+" and the clock of zero. That is honest, and it avoids a label that flickers in and out.

Because the label is conditional, its call sits in its own group. The file already brackets conditional remember blocks with composer.V(key) and composer.q(false), so I use the same pair with a fresh key. The text is drawn only inside the if. This keeps the slots that follow it stable whether or not the label is present, and the slider and the total clock keep their positions in the composition.

For the label colour I want forward jumps to stand out. They take primaryColor, and backward jumps take textColor. primaryColor is read from the colour scheme local further down today. I move its two lines, the colorScheme local and the primaryColor read, up to just after the elapsed clock, so the label can use them. The slider colours further down keep using the same primaryColor variable, so the active track is unchanged. The only difference is that the composition local is read a few calls earlier, which does not affect its value.

The existing clocks pass 384 as the changed flags because textColor is a constant. The offset colour depends on the sign of the offset, so it is not constant. I pass 0 for that call so that nothing treats the colour argument as static. The defaults mask 65530 and the typography style stay exactly as the two existing clock calls use them.

The right-hand clock becomes a choice between two labels. While scrubbingNow is true it shows "-" followed by timeFormat.clock of totalSeconds minus displaySeconds, floored at 0.0 with Math.max. Otherwise it shows timeFormat.clock(totalSeconds) exactly as now. The floor matters because totalSeconds is taken from the larger of the player duration and the item duration, and dragSeconds is set by the slider handler. A drag position past the end should read as nothing left, not as a negative remainder.

I considered showing the offset in place of the elapsed clock instead of beside it. That would throw away the absolute target, which is the main thing a user wants while dragging. I also considered a permanent tap-to-toggle between total and remaining time. That would need a new remembered state and click handling on the clock, which this row does not have today, and it would change the non-dragging look of the row. Tying both extras to the existing scrubbing flag keeps the idle row unchanged and needs no new state.

An example shows the difference. The player is at 30 seconds, both durations are 120, and the user drags to 42. Today the row shows clock(42), a slider at 42 / 120 = 0.35, and clock(120). With the new lines it shows clock(42), then "+" and clock(12) in primaryColor, the same 0.35 slider, and "-" followed by clock(78). If the user drags back to 10 instead, the offset reads "-" and clock(20) in textColor, and the right clock reads "-" and clock(110).

In the edge case where both durations are zero, totalSeconds is 0.001 as the existing comment says. A drag at 0 then gives a remaining value of 0.001 and an offset equal to minus the player position. Nothing divides by anything new, and the fraction division is untouched.

When scrubbing is false, the group for the offset label is opened and closed with nothing drawn. The elapsed clock shows the player position, the fraction is unchanged, and the right clock shows clock(totalSeconds). So a row that is not being dragged looks the same as before. The function signature, the dirty bits, the remembered states, the handlers and the DelegatingContent stored in the restart group are all untouched. The callers that pass a modifier and 0 for $changed, and the restart path that calls back with the stored arguments, behave as before.

The header comment needs a sentence about the new dragging feedback. The comment above the elapsed clock currently says that the slider fraction below makes the same choice, and I reword it to explain the shared displaySeconds. A new comment describes the remaining clock. A test should pin down the helper's sign handling for a positive, a zero and a negative offset. It should check that the right clock shows the total when not scrubbing and the floored remainder when scrubbing. It should also check that the offset label exists only while the scrubbing state is true.

@@ -1,6 +1,8 @@
 /*
  * Draws a preview area for a CaptionItem above a controls row with a play button, the elapsed
- * clock, a seek slider and the total clock. VideoPreview keeps three remembered states: a
+ * clock, a seek slider and the total clock. While the slider is dragged, a signed offset from the
+ * playback position follows the elapsed clock and the total clock shows the time left after the
+ * drag target instead. VideoPreview keeps three remembered states: a
  * scrubbing flag, a drag position in seconds and a preview value. It hands them to
  * CaptionMenuContent, and hands the flag and drag position to ScaleValueHandler and
  * MultiStepAction, so the preview and the slider handlers work on the same objects. At the end, a
@@ -130,21 +132,34 @@
             composer.q(false);
             M.K0_2.e(onPlayClick, null, false, null, X.f_2.b(1683689886, new CaptionPanelContent(5, player), composer), composer, 196608, 30);
             TimeFormat timeFormat = TimeFormat.INSTANCE;
-            // While scrubbing is true the clock shows dragSeconds instead of the player position,
-            // and the slider fraction below makes the same choice.
-            String elapsed = timeFormat.clock(((Boolean) scrubbing.getValue()).booleanValue()
-                    ? ((Number) dragSeconds.getValue()).doubleValue() : player.getPositionSeconds());
+            // While scrubbing is true the clock shows dragSeconds instead of the player position.
+            // displaySeconds holds that choice once, so the elapsed clock, the offset label, the
+            // slider fraction and the remaining clock below all read the same value.
+            boolean scrubbingNow = ((Boolean) scrubbing.getValue()).booleanValue();
+            double positionSeconds = player.getPositionSeconds();
+            double displaySeconds = scrubbingNow ? ((Number) dragSeconds.getValue()).doubleValue() : positionSeconds;
+            String elapsed = timeFormat.clock(displaySeconds);
             long textColor = i0.s_2.c;
             P.T0_2 typography = M.f3_2.a;
             M.X2_2.b(elapsed, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((M.e3_2) composer.l(typography)).m, composer, 384, 0, 65530);
+            P.T0_2 colorScheme = M.P_2.a;
+            long primaryColor = ((M.N_2) composer.l(colorScheme)).a;
+            composer.V(197648210);
+            // Only while scrubbing, a signed offset follows the elapsed clock: dragSeconds minus
+            // the player position, for example "+" and the clock of 12.0 for a drag from 30 to 42.
+            // Forward jumps take primaryColor and backward jumps textColor. The colour changes
+            // with the sign, so its changed flags are 0 instead of the 384 of the fixed clocks.
+            if (scrubbingNow) {
+                double offsetSeconds = displaySeconds - positionSeconds;
+                long offsetColor = offsetSeconds < 0.0 ? textColor : primaryColor;
+                M.X2_2.b(signedClock(timeFormat, offsetSeconds), null, offsetColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((M.e3_2) composer.l(typography)).m, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             // totalSeconds is at least 0.001, so the division below never divides by zero. For
             // example, player duration 0, item duration 120 and position 30 give 30 / 120 = 0.25,
             // and two zero durations give 0.001.
             double totalSeconds = Math.max(((Number) player.duration.getValue()).doubleValue(), Math.max(item.getDuration(), 0.001));
-            float progressFrac = v3.Z4_2.b((float) ((((Boolean) scrubbing.getValue()).booleanValue()
-                    ? ((Number) dragSeconds.getValue()).doubleValue() : player.getPositionSeconds()) / totalSeconds), 0.0f, 1.0f);
-            P.T0_2 colorScheme = M.P_2.a;
-            long primaryColor = ((M.N_2) composer.l(colorScheme)).a;
+            float progressFrac = v3.Z4_2.b((float) (displaySeconds / totalSeconds), 0.0f, 1.0f);
             long inactiveTrackColor = i0.s_2.b(textColor, 0.3f);
             long tickColor = i0.s_2.g;
             M.p2_2 defaultColors = M.w2_2.e((M.N_2) composer.l(colorScheme));
@@ -192,7 +207,14 @@
             kotlin.jvm.functions.Function0 onValueChangeFinished = (kotlin.jvm.functions.Function0) finishValue;
             composer.q(false);
             M.H2_2.b(progressFrac, onValueChange, weight, false, null, 0, onValueChangeFinished, sliderColors, null, composer, 0, 312);
-            M.X2_2.b(timeFormat.clock(totalSeconds), null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((M.e3_2) composer.l(typography)).m, composer, 384, 0, 65530);
+            // While scrubbing, the last clock shows the time left after the drag target: a minus
+            // sign before the clock of totalSeconds minus displaySeconds, never below zero. For
+            // example, total 120 and a drag to 42 give "-" and the clock of 78.0. Otherwise it
+            // shows totalSeconds.
+            String totalLabel = scrubbingNow
+                    ? "-" + timeFormat.clock(Math.max(totalSeconds - displaySeconds, 0.0))
+                    : timeFormat.clock(totalSeconds);
+            M.X2_2.b(totalLabel, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((M.e3_2) composer.l(typography)).m, composer, 384, 0, 65530);
             composer.q(true);
             composer.q(true);
         }
@@ -203,4 +225,11 @@
             endRestartGroup.d = new DelegatingContent(item, player, modifier, $changed, 2);
         }
     }
+
+    // Formats an offset in seconds with a leading sign: "-" below zero and "+" otherwise, followed
+    // by the clock of the absolute value. For example, 12.0 gives "+" and the clock of 12.0, and
+    // -5.0 gives "-" and the clock of 5.0, so clock never receives a negative value.
+    private static String signedClock(TimeFormat timeFormat, double seconds) {
+        return (seconds < 0.0 ? "-" : "+") + timeFormat.clock(Math.abs(seconds));
+    }
 }
